The TV player screen defers several model setups to a later message on the looper. These are the archive button, channel list, channel operation with crop, view pager and header. Nothing cancels these tasks when the screen is torn down. If destroyPlayer or destroy runs before a deferred task gets its turn, the task still runs afterwards and sets up a model that was just destroyed. That model may then hold listeners, views or player state for a screen that is gone. Teardown should drop any deferred setup that has not run yet. Normal setup order and timing must stay exactly as they are today.

Today initPlayer sets up most models straight away but posts three pieces of work through fresh no-argument Handler instances. The first is archiveButtonModel.init(). The second is channelsRecyclerModel.init(tabChannels). The third is one task that runs channelOperationModel.init(channelId, tabChannels) and then cropModel.init(). initViewPager and initHeader do the same: each posts its single init through a new Handler. None of these Handler objects is kept. Once a task is posted, the controller has no way to reach it.

The teardown side is fully synchronous. destroyPlayer calls super.destroyPlayer() and then destroys channelsRecyclerModel, channelOperationModel and onlySoundModel. destroy calls super.destroy() and then epgViewDataModel.destroy(). Nothing there knows about posted work that is still waiting.

That mismatch is the bug. Suppose a fragment calls initPlayer and then, within the same message or before the looper reaches the posted tasks, calls destroyPlayer. This can happen when the user leaves the screen at once or the channel turns out to be unavailable. The present sequence then runs like this: the three TV models are destroyed first. Then the looper runs archiveButtonModel.init(), channelsRecyclerModel.init(tabChannels), channelOperationModel.init(channelId, tabChannels) and cropModel.init(). Four models end up freshly set up after their screen has been released, and nothing destroys them again. The same holds for the view pager and header tasks when destroy runs before they do.

The fix has to make the posted work cancellable while keeping its timing. I plan to keep the Handler that carries the deferred player inits in a field and the one that carries the deferred screen inits in another field. Teardown can then call removeCallbacksAndMessages(null) on them. This drops only the tasks that have not run yet and leaves everything that already ran untouched.

Using one kept Handler in initPlayer instead of three throwaway ones does not change the order. The three old handlers all bound to the current thread's Looper and posted to the same message queue, so the tasks already ran in posting order. A single handler on that same Looper posts the same three tasks in the same order. The archive button still comes first, then the channel list, then channel operation followed directly by crop. The synchronous onlySoundModel, seekBarModel and bitrateModelBase inits still run before any of them, because they are still called inline after the posts. The no-argument constructor still needs a Looper on the calling thread and still throws without one. I am only rewording that comment to say there is one handler.

Another option would be to keep each Runnable in a field and remove it with removeCallbacks(runnable). That needs one field per task and more bookkeeping for no gain. removeCallbacksAndMessages(null) on a handler that only this controller posts to clears exactly our own work and nothing else on the looper. Another option would be a "destroyed" flag that each posted lambda checks before running. That leaves the tasks queued and spreads the check into every lambda, while cancelling them at the source keeps the lambdas as they are.

I split the work into two handlers because the two teardown methods cover different things. destroyPlayer releases the player-side models, so it should only drop the player-side deferred inits. The view pager and header belong to the screen, and the header and view pager setup are not undone in destroyPlayer either. destroy is the full teardown, so it drops both kinds. Cancelling the player tasks in destroy as well costs nothing if destroyPlayer already did it, because the helper sets the field back to null and checks for null first.

initPlayer also cancels whatever player tasks are still pending before it creates its new handler. If initPlayer runs twice before the looper catches up, the models would otherwise be set up twice. With the cancel, the earlier batch is dropped and only the latest batch runs. In that case each deferred model is initialised once instead of twice. In the normal single call there is nothing pending, so the cancel does nothing. A new handler per initPlayer call also keeps the old rule that the handler binds to the Looper of the thread that calls initPlayer.

For the screen tasks, initViewPager and initHeader each used their own new Handler. I make them share one, created on first use. It binds to the Looper of whichever thread first needs it, just as the first of the old per-call handlers did. Both methods probably run on the main thread that builds the screen, so sharing the handler changes nothing in practice. The order between the view pager and header tasks also stays the order in which the two methods are called. After destroy clears the field, a later call would simply create a fresh handler.

There is one edge case I deliberately leave alone. If destroyPlayer cancels channelsRecyclerModel.init before it runs, destroyPlayer still calls channelsRecyclerModel.destroy() and channelOperationModel.destroy() on models that never got their init. That call order already happens today in exactly this race: destroy first, then the late init. So these models probably tolerate being destroyed without having been set up. The difference is that now no late init follows. Adding per-model "was initialised" flags would be a separate change to how those models are torn down, so I keep the destroy calls unconditional as they stand.

The constructor-time EPG start is not affected. initEpg runs synchronously in the constructor after injection, and epgViewDataModel.destroy() in destroy stays where it is. The static getChannel lookup that many other classes use is untouched. No public signature changes, so the fragment that builds the controller and calls these methods compiles and behaves the same on the normal path.

Take a concrete input: tabChannels holding two ids and channelId being the first of them. Under the present code, calling initPlayer and then destroyPlayer in the same message runs channelsRecyclerModel.init with those two ids and channelOperationModel.init with the channel and the two ids after their destroy calls. Under the new code, neither init runs. With no teardown in between, both versions run the same four inits in the same order once the method returns. Likewise, initHeader followed by destroy before the looper turns today still calls headerModel.init(include, activity) on a destroyed screen. Afterwards that call is dropped.

A test on a Robolectric-style looper should pin this down. Call initPlayer, then destroyPlayer, then drain the looper, and check that channelsRecyclerModel.init, channelOperationModel.init, cropModel.init and archiveButtonModel.init were never called. A second case should call initPlayer, drain the looper, and check that all four ran in the old order with onlySoundModel, seekBarModel and bitrateModelBase ahead of them. A third should cover initViewPager and initHeader followed by destroy. A fourth should check that two initPlayer calls before draining set up each deferred model only once.

@@ -39,6 +39,18 @@
     private final List<Long> tabChannels;
     private final long channelId;
 
+    /**
+     * Handler carrying the deferred model inits posted by initPlayer. It is kept so that
+     * destroyPlayer and destroy can drop tasks that have not run yet; otherwise such a task would
+     * set up a model after that model has already been destroyed.
+     */
+    private Handler playerTaskHandler;
+    /**
+     * Handler carrying the deferred view pager and header inits. It is created on first use, so it
+     * binds to the Looper of the thread that sets up the screen.
+     */
+    private Handler screenTaskHandler;
+
     public VideoScreenControllerTV(VideoPlayerData videoPlayerData, MyConstraintLayoutView rootView, long channelId, List<Long> tabChannels) {
         super(videoPlayerData, rootView);
 
@@ -70,15 +82,18 @@
         visibilitiesModel.setChangeViewListener(videoPlayerData.getLifecycleOwner());
         playerErrorModel.init(rootView);
 
-        // Each no-argument Handler posts to the current thread's Looper; it needs one to exist and
-        // throws otherwise. Posted tasks run after this method returns, in posting order: archive
-        // button, then channel list, then channel operation with crop. The only-sound, seek bar
-        // and bitrate inits below therefore run before all three.
-        new Handler().post(() -> archiveButtonModel.init());
-        new Handler().post(() -> channelsRecyclerModel.init(tabChannels));
+        // All deferred tasks go through one no-argument Handler on the current thread's Looper; it
+        // needs one to exist and throws otherwise. Posted tasks run after this method returns, in
+        // posting order: archive button, then channel list, then channel operation with crop. The
+        // only-sound, seek bar and bitrate inits below therefore run before all three. Tasks still
+        // pending from an earlier call are dropped first so that no model is set up twice.
+        cancelPlayerTasks();
+        playerTaskHandler = new Handler();
+        playerTaskHandler.post(() -> archiveButtonModel.init());
+        playerTaskHandler.post(() -> channelsRecyclerModel.init(tabChannels));
         // Channel operation and crop share one posted task, so crop always initialises right after
         // channel operation.
-        new Handler().post(() -> {
+        playerTaskHandler.post(() -> {
             channelOperationModel.init(channelId, tabChannels);
             cropModel.init();
         });
@@ -92,7 +107,9 @@
 
     @Override
     public void destroyPlayer() {
-        // Base resources are released before the TV models.
+        // Deferred inits that have not run yet are dropped first, so none of them can set up a
+        // model after it is destroyed below. Base resources are released before the TV models.
+        cancelPlayerTasks();
         super.destroyPlayer();
         channelsRecyclerModel.destroy();
         channelOperationModel.destroy();
@@ -101,8 +118,11 @@
 
     @Override
     public void destroy() {
+        // Pending deferred inits, both player and screen ones, are dropped before any teardown.
         // The EPG model is released only in destroy, matching its start in the constructor rather
         // than in initPlayer.
+        cancelPlayerTasks();
+        cancelScreenTasks();
         super.destroy();
         epgViewDataModel.destroy();
     }
@@ -110,18 +130,50 @@
     @Override
     public void initViewPager() {
         // Deferred to a later message on the current thread's Looper instead of running during the
-        // call.
-        new Handler().post(() -> viewPagerModelBase.init(viewPager, tabLayout, rootView));
+        // call; destroy drops it if it has not run by then.
+        getScreenTaskHandler().post(() -> viewPagerModelBase.init(viewPager, tabLayout, rootView));
     }
 
     @Override
     public void initHeader(Activity activity) {
         // Deferred the same way as the view pager setup, using the injected include view.
-        new Handler().post(() -> headerModel.init(include, activity));
+        getScreenTaskHandler().post(() -> headerModel.init(include, activity));
     }
 
     private void initEpg(long channelId) {
         epgViewDataModel.init(channelId);
+    }
+
+    /**
+     * Returns the handler for deferred screen setup, creating it on the current thread's Looper
+     * the first time it is needed.
+     */
+    private Handler getScreenTaskHandler() {
+        if (screenTaskHandler == null) {
+            screenTaskHandler = new Handler();
+        }
+        return screenTaskHandler;
+    }
+
+    /**
+     * Drops deferred player model inits that have not run yet. Tasks that already ran are not
+     * affected.
+     */
+    private void cancelPlayerTasks() {
+        if (playerTaskHandler != null) {
+            playerTaskHandler.removeCallbacksAndMessages(null);
+            playerTaskHandler = null;
+        }
+    }
+
+    /**
+     * Drops deferred view pager and header inits that have not run yet.
+     */
+    private void cancelScreenTasks() {
+        if (screenTaskHandler != null) {
+            screenTaskHandler.removeCallbacksAndMessages(null);
+            screenTaskHandler = null;
+        }
     }
 
     /**
